The setup that runs once the posture result dialog's view exists is harder to follow than it needs to be. One rule, that event mode hides the report controls, is written three times and in two opposite forms, so it looks like two rules. The capture is guarded by an arguments check that cannot matter at that point, and views are looked up by id in two different ways. Please simplify this so that each rule is stated once and setup reads as a few clear steps. What the dialog shows and does must stay the same.

The setup code in this dialog handles several jobs in one stretch. After assigning postureBitmap, it attaches a click listener to generateBtn, sets the visibility of three controls, passes the bitmap to viewModel.init, attaches the article listener, and goes straight into the block that observes the view model. None of this is wrong, but a reader has to work out where one job ends and the next begins. Some of the lines also suggest distinctions that do not exist.

The clearest example is the event-mode rule. generateBtn and resultsCheckBox get isVisible = !args.isEvent, while cbSelectResults gets isGone = args.isEvent. The comment repeats the split by saying that two controls are hidden and the third is set to gone. In the AndroidX view extensions both setters write only VISIBLE or GONE, so isGone = x and isVisible = !x have the same effect. The negation is therefore repeated for no reason, and the comment hints at an INVISIBLE state that is never used.

Concrete values confirm this. With isEvent true, the present lines set isVisible to false on the first two controls and isGone to true on the third, so all three become GONE. With isEvent false, all three become VISIBLE. If I compute one local value, !args.isEvent, and assign it to isVisible on each control, true still gives three GONE controls and false still gives three VISIBLE ones. PostureEditorActivity passes viewModel.eventPostureIds != null as this flag, so both cases are reachable and both must keep their outcome.

The second oddity is the arguments != null check around the init call. By the time that check runs, args.isEvent has already been read three times. args is probably unpacked from the same arguments bundle and fails when the bundle is missing, which is worth confirming at its declaration. If so, a null bundle never gets as far as the check, and the condition is always true when it is evaluated. The check that does matter is the null-safe call on postureBitmap, because the capture yields null when the activity is not a BitmapProvider. I keep that one and drop the other.

The third point is view lookup. The result list and the disclaimer text are reached through requireView().requireViewById, while the article text is reached through the view parameter. Inside onViewCreated both expressions refer to the same root view, so the difference carries no information. A small private generic helper that wraps requireView().requireViewById gives all three lookups one form. It also lets the article listener move into a function that does not receive the view as a parameter.

I considered replacing these lookups with fields on binding, since generateBtn and its neighbours are already used that way. That would depend on what the binding class exposes for resultList, article and discailmer, and these lines do not settle that. I also considered looping over a list of the three controls to set their visibility, but three plain assignments of one named value are easier to read and allocate nothing. The helper and the named value are enough to remove the repetition.

For the structure, I split the work into two private functions, one for the click listeners and visibility and one for the observers. The bitmap capture and the init call stay in onViewCreated, because their position relative to the other steps is worth seeing there. The observer block keeps its viewModel.run wrapper and its explicit lifecycle owner. Switching the owner to viewLifecycleOwner may be a sensible discussion, but it would change when the observers are removed, so it does not belong in a refactor.

The order of effects barely moves. The capture still comes first, visibility is still set before init, and observers are still registered after init. The only shift is that the article listener is now attached before init instead of after it. Attaching a click listener triggers nothing by itself, and no click can be delivered while this main-thread setup is still running, so a user cannot notice the difference. The listeners keep their action ids, 0 for generateBtn and 1 for article.

Two smaller things follow. The isGone import loses its only use and should go, and the event-mode comment has to be rewritten to say that all three controls are gone, because its old wording describes the split I am removing. The new functions are private, so the types and calls that PostureEditorActivity and DialogClickListener rely on are unaffected.

A test should open the dialog once with isEvent true and once with it false, and assert GONE or VISIBLE on all three controls. It should also cover a host that is not a BitmapProvider, where postureBitmap is null and init must not be called from setup, and a host that supplies a bitmap, where init is called once with that bitmap. Finally, a click on article and one on generateBtn should still trigger their own separate actions, since the two listeners now sit side by side and could easily be swapped.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dalletec.presentation.commons.extensions.showTooltip
@@ -88,7 +87,7 @@
 
         // Every emission of postureResults installs a new adapter rather than updating the
         // existing one.
-        requireView().requireViewById<RecyclerView>(R.id.resultList).adapter =
+        requireDialogView<RecyclerView>(R.id.resultList).adapter =
             ItemAdapter<Item<*>>().apply { setItems(items) }
     }
 
@@ -158,21 +157,31 @@
         // no results are computed.
         postureBitmap = (requireActivity() as? BitmapProvider)?.captureBitmap(false, false)
 
+        setUpResultControls()
+        postureBitmap?.let { viewModel.init(it) }
+        observeResultEvents()
+    }
+
+    /**
+     * Attaches the click listeners and applies event mode to the report controls.
+     */
+    private fun setUpResultControls() {
         binding.generateBtn.setOnClickListener(DialogClickListener(this, 0))
-        // In event mode the generate button and the results check box are hidden, and
-        // cbSelectResults is set to gone.
-        binding.generateBtn.isVisible = !args.isEvent
-        binding.resultsCheckBox.isVisible = !args.isEvent
-        binding.cbSelectResults.isGone = args.isEvent
-
-        if (arguments != null) {
-            postureBitmap?.let {
-                viewModel.init(it)
-            }
-        }
-
-        view.requireViewById<TextView>(R.id.article).setOnClickListener(DialogClickListener(this, 1))
-
+        requireDialogView<TextView>(R.id.article).setOnClickListener(DialogClickListener(this, 1))
+
+        // The generate button and both result selection controls belong together: all of them are
+        // gone in event mode and visible otherwise.
+        val showReportControls = !args.isEvent
+        binding.generateBtn.isVisible = showReportControls
+        binding.resultsCheckBox.isVisible = showReportControls
+        binding.cbSelectResults.isVisible = showReportControls
+    }
+
+    /**
+     * Registers the observers for the results and for the one-time events of the view model. The
+     * dialog itself is the lifecycle owner.
+     */
+    private fun observeResultEvents() {
         viewModel.run {
             // The updated model is passed to the host before the dialog closes.
             postureModelState.observeEvent(this@PostureResultDialog) {
@@ -192,7 +201,7 @@
                 // The tooltip is anchored to the disclaimer text, shows the event's text for 6000
                 // ms and sits below its anchor.
                 showTooltip(
-                    requireView().requireViewById<TextView>(R.id.discailmer),
+                    requireDialogView<TextView>(R.id.discailmer),
                     it,
                     6000L,
                     R.style.InfoTooltip,
@@ -222,6 +231,12 @@
         resultsListener = context as? ResultsListener
     }
 
+    /**
+     * Looks up a view in the dialog's current view hierarchy. Throws if the dialog has no view or
+     * the hierarchy does not contain the id.
+     */
+    private fun <T : View> requireDialogView(id: Int): T = requireView().requireViewById(id)
+
     interface ResultsListener {
         fun onResultsUpdated(postureModel: PostureModel)
     }
